The battery container binding can only be produced by inflating a fresh copy of its layout. A screen that already holds a view built from this layout, for example one kept across a refresh or attached in place, has no way to get the typed binding for it, so it cannot reach the percent text, shimmer text or setting button, nor update the battery model. Once a model is set, nobody can read it back either. Callers need a way to attach to an existing view of this layout and to see which battery model is currently bound.

Today the class has two ways in, both named inflate. The three-argument one passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument one, which calls inflateInternal with R.layout.lsc__layout_bat_cha_kl_container. Either way a new view tree is built. Nothing accepts a View that already exists. The model side only writes: setBatteryModel is abstract, and batteryModel is a protected field with nothing public that reads it.

These gaps are real for a screen like the battery charge fragment. It creates its binding through the three-argument inflate inside createBinding. Any code that gets the root view back later, or that wants to wrap a view of the same layout built elsewhere, has no typed handle on that view. It would have to look up each child by id or inflate a second copy. In the same way, code that wants to skip work when the model it holds is already bound has no way to ask the binding which model it holds.

I want to follow the pattern the inflate pair already sets. A plain bind(View) passes the default component, just as the three-argument inflate does. A deprecated bind(View, Object) does the work by calling the static bind(Object, View, int) that ViewDataBinding provides, with the same layout id inflate uses, and casts the result to BatChaContainerBinding. The cast is needed because that base method returns a plain ViewDataBinding, while inflateInternal is generic and needs none. Overload resolution is clean: the two-argument call inside bind(View) can only match the new bind(View, Object), and the three-argument call with an int layout id can only match the inherited one.

I considered an instance helper that hands the binding back from its own root, but that helps nobody who starts with just a View. Going through DataBindingUtil directly from callers would also work, but each caller would then repeat the layout id and the cast. Keeping the id in this class, beside the inflate that already names it, keeps the two paths tied to the same layout.

For reading the model, a public getBatteryModel that returns the batteryModel field is enough. The field already carries @Bindable, so the getter needs no annotation of its own. The abstract setBatteryModel keeps its signature, so the subclass override still compiles. The subclass stores the model in batteryModel and schedules a rebind, so the getter will return whatever was last set. I also update the javadoc on setBatteryModel to say that storing the model is what makes the getter return it, because that contract now matters to readers of the getter.

The edge cases come mostly from how data binding resolves a view. If the view was already bound, the binding lookup probably returns the existing binding rather than a new one. In that case the returned object may already carry a model from whoever set it earlier, and the getter makes that visible. If the view was not built from this layout, the library probably throws IllegalArgumentException about the view's tag. I leave that as it is rather than wrapping it, since a wrong view is a caller error and the message already names the problem. Before any setBatteryModel call, getBatteryModel returns null, and I document that.

Two examples. First, take the root view of a container that was inflated earlier. Today the only option is BatChaContainerBinding.inflate(inflater, parent, false), which yields a second, separate tree whose batteryPercentText is not the one on screen. With the new lines, BatChaContainerBinding.bind(root) returns the binding whose batteryPercentText is the text view already on screen, and a later setBatteryModel on it updates that screen. Second, on a freshly inflated binding, getBatteryModel returns null. After setBatteryModel(model), it returns that same model, since the subclass keeps it in batteryModel.

No caller has to change. The fragment's createBinding still calls the three-argument inflate and gets the same freshly inflated binding. The subclass's setBatteryModel override and its variable dispatch are untouched. The class header comment names inflate as the entry point, so I extend it to mention bind and the getter and keep it accurate.

A test should inflate the layout once, call bind on the resulting root, and check that the same binding instance comes back with identical child views. It should also call bind on an unrelated view and expect IllegalArgumentException. Finally, it should assert that getBatteryModel is null at first and then returns exactly the instance passed to setBatteryModel.

@@ -4,6 +4,8 @@
  * constructor stores the percent text, progress animation, shimmer text, setting button and three
  * text views under this class's field names. setBatteryModel is left to subclasses;
  * BatChaContainerBindingImpl's version stores the model in batteryModel and schedules a rebind.
+ * bind attaches to a view already built from the same layout instead of inflating a new one, and
+ * getBatteryModel reads back the model last set.
  */
 package com.tz.gg.zz.nfs.bindings;
 
@@ -42,6 +44,14 @@
   @Bindable
   protected BatteryInfoModel batteryModel;
 
+  /**
+   * Returns the model last handed to setBatteryModel, or null when none has been set yet. A
+   * binding obtained through bind may already carry a model set by an earlier caller.
+   */
+  public BatteryInfoModel getBatteryModel() {
+    return batteryModel;
+  }
+
   protected BatChaContainerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AutoInsetView autoInset, TextView batteryPercent, LottieAnimationView batteryProgress,
       FrameLayout container, TextView batteryText, View guideTopBottom,
@@ -64,6 +74,11 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  public static BatChaContainerBinding bind(View view) {
+    // Passes the default DataBindingComponent held by DataBindingUtil, as inflate does.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   public static BatChaContainerBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
@@ -71,9 +86,16 @@
     return inflateInternal(inflater, R.layout.lsc__layout_bat_cha_kl_container, root, attachToRoot, component);
   }
 
+  @Deprecated
+  public static BatChaContainerBinding bind(View view, Object component) {
+    // Resolves the existing view against the same layout id that inflate uses; a view that is
+    // already bound hands back its existing binding.
+    return (BatChaContainerBinding) bind(component, view, R.layout.lsc__layout_bat_cha_kl_container);
+  }
+
   /**
-   * Implementations are expected to store the model and schedule a rebind so the bound texts
-   * follow it.
+   * Implementations are expected to store the model in batteryModel, so that getBatteryModel
+   * returns it, and schedule a rebind so the bound texts follow it.
    */
   public abstract void setBatteryModel(BatteryInfoModel batteryInfoModel);
 }
